withSyncRequest gives up after the first failure. A brief loss of connection, a socket timeout or a 5xx response immediately becomes a failed FinalResult, so every screen that wants a second chance has to write its own loop around the call. Let a caller of withSyncRequest pass maxRetries, and optionally retryDelayMillis, to have transient failures tried again with growing pauses before the failure is returned. Answers the server has really given, such as a non-OK business code or an expired token, must not be repeated. Existing calls must compile unchanged and still make one attempt.

withSyncRequest builds a flow that calls baseResult and checkCodeAndEmit, checks connectivity in onStart, and turns any exception into a failed FinalResult in catch. Nothing between onStart and catch looks at the kind of failure. A connection that is missing for half a second is therefore final in the same way as a request that can never succeed, and the caller gets null data and success false in both cases.

A concrete input shows the cost. Suppose action throws a SocketTimeoutException twice and would return an OK response on the third call. Under the present lines action runs once, the exception reaches catch, and the last branch returns a FinalResult with HttpCodeConstants.HTTP_RESP_UNKNOWN_ERROR, the exception's message and success false. A caller that wants to try again has to inspect that result, but the unknown-error code no longer says that the cause was a timeout. The decision is best made here, where the Throwable itself is still available.

The flow chain already has the right shape for this. retryWhen is an operator of the same flow library, and if I put it between onStart and catch it sees the raw exception before it is mapped. When the predicate returns true, it collects the upstream again, and that upstream includes onStart. The connectivity check therefore runs before each attempt, which is what I want: a device that is offline at first can be online for the second attempt. When the predicate returns false, the exception continues to catch and is mapped as it is today.

I considered a loop around the whole function that looks at the returned FinalResult. It would have to classify failures by code strings after the exception type has been lost, and it would log each intermediate failure as if it were the final one. I also considered putting retryWhen before onStart, but then the NetworkException from the connectivity check would never be retried. A brief loss of connection is one of the main cases, so that position is wrong.

Which failures count as transient needs a strict answer. NetworkException and IOException mean that no usable answer arrived, so a later attempt can differ. An HttpException is retried only when its status is in 500..599, because a 4xx status says that the request itself was refused. BadResultException, ResponseDataNullException, NoDataYetException, TokenExpiredException and JsonSyntaxException are answers or parsing problems, and repeating the request would probably bring the same result. I list these five first in the when, because some of the project's own exceptions may extend IOException and must not become retryable by inheritance. Everything else, including programming errors thrown inside action, is not retried.

Retrying must be something the caller asks for. A timeout does not prove that the server ignored the request, so repeating a payment or a form submission could perform it twice. This function cannot know whether action is safe to repeat. The existing signature therefore keeps its meaning of one attempt, and the KDoc of the new form tells callers to use it only for requests that the server may receive more than once.

The signature needs care. Adding parameters with defaults between checkData and action would break a call that passes action positionally inside the parentheses, and adding them after action would break the trailing lambda. I therefore keep the present signature as it is and add an overload whose first parameter, maxRetries, is a required Int. The old form delegates to it with maxRetries set to 0. Because one form starts with a Boolean and the other with a required Int, ordinary calls cannot be ambiguous. The delegation needs a declared return type, and FinalResult<T> is the type that single() already yields.

The pauses start at retryDelayMillis, 500 by default, and double after each failed attempt. The attempt value in retryWhen starts at zero, so the first waits are 500, 1000, 2000 and 4000 milliseconds. I stop the doubling after four steps, so the default wait never exceeds 8000 milliseconds. The limit also keeps the shift from running out of range when a caller passes a large maxRetries.

With the new lines and maxRetries set to 2, the example above goes differently. The first timeout arrives with attempt 0, which is below 2, so the flow waits 500 milliseconds and tries again. The second arrives with attempt 1 and leads to a wait of 1000 milliseconds. The third call returns the OK response and the caller receives a successful FinalResult. If the third call also timed out, attempt would be 2, the predicate would return false, and catch would produce the same unknown-error result as today. An HttpException with status 404 ends after one call whatever maxRetries is.

The flow must still emit exactly one value, because single() requires it. That holds across retries: checkCodeAndEmit emits only as its last step, so an attempt that fails has emitted nothing, and catch emits once after the last attempt. Cancellation also keeps working. The pause uses delay, which is cancellable, and the catch operator rethrows the exception that cancelled the surrounding coroutine instead of mapping it. A caller that leaves the screen during a pause does not start another request.

Several comments have to follow. The file header should mention the retry step, and the comment in onStart should say that the check runs on each attempt and that its exception now passes retryWhen before catch. The comment above emit should say that the single emission holds for any number of attempts. The log line in catch stays for the final failure, and a separate line records each retry, so the two can be told apart.

Tests should use a counting action and virtual time. They should pin down that the old form calls action once on a timeout, that maxRetries of 2 leads to at most three calls, and that the waits are 500 and 1000 milliseconds. They should also check that a non-OK code and a 404 are never repeated while a 503 is. One more test should make the connectivity check fail first and then pass, and expect action to be invoked exactly once. That test probably needs a way to replace NetworkUtil.

@@ -1,7 +1,8 @@
 /*
  * Runs one request and turns every outcome into a single FinalResult. onStart checks connectivity
  * first, then the flow body calls the action, optionally requires non-null data, requires an OK
- * code and emits success. Any exception along the way is mapped in catch to a failed FinalResult,
+ * code and emits success. When the caller allows retries, retryWhen repeats these steps after a
+ * transient failure. Any exception left after that is mapped in catch to a failed FinalResult,
  * so callers get a value rather than an exception.
  */
 package com.cloud.cloud_ab.network.flow
@@ -18,28 +19,62 @@
 import com.cloud.cloud_ab.util.LogUtil
 import com.cloud.cloud_ab.util.NetworkUtil
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.single
 import retrofit2.HttpException
+import java.io.IOException
+
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+// The pause between attempts stops growing at 16 times the first one.
+private const val MAX_DELAY_DOUBLINGS = 4
 
 /**
- * single() collects the flow here, so callers receive the FinalResult itself. Pass checkData false
- * for responses whose data may be null.
+ * Makes a single attempt. Pass checkData false for responses whose data may be null.
  */
-suspend fun <T> withSyncRequest(checkData: Boolean = true, action: suspend () -> BaseResult<T>)=
+suspend fun <T> withSyncRequest(
+    checkData: Boolean = true,
+    action: suspend () -> BaseResult<T>
+): FinalResult<T> = withSyncRequest(maxRetries = 0, checkData = checkData, action = action)
+
+/**
+ * Tries a transient failure again up to maxRetries times before it becomes the result. The pause
+ * starts at retryDelayMillis and doubles after each failed attempt. Use this only for requests
+ * that the server may safely receive more than once.
+ *
+ * single() collects the flow here, so callers receive the FinalResult itself.
+ */
+suspend fun <T> withSyncRequest(
+    maxRetries: Int,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    checkData: Boolean = true,
+    action: suspend () -> BaseResult<T>
+): FinalResult<T> =
     flow {
         baseResult(action, checkData)
             .let { checkCodeAndEmit(it) }
     }
         .onStart {
-            // Runs before the flow body, so with no connection the action is never invoked. The
-            // exception still reaches catch because onStart sits upstream of it.
+            // Runs before the flow body on each attempt, so with no connection the action is not
+            // invoked. The exception still reaches retryWhen and catch because onStart sits
+            // upstream of both.
             if (!NetworkUtil.isNetworkAvailable()) {
                 throw NetworkException(HttpCodeConstants.NO_NETWORK, HttpMessageConstants.MESSAGE_NETWORK_ERROR)
             }
+        }
+        .retryWhen { cause, attempt ->
+            // attempt is the number of retries already made, so it is 0 on the first failure.
+            val retry = attempt < maxRetries && isTransient(cause)
+            if (retry) {
+                LogUtil.printLog("retry ${attempt + 1}: ${cause.message}")
+                delay(retryDelayMillis shl minOf(attempt.toInt(), MAX_DELAY_DOUBLINGS))
+            }
+            retry
         }
         .catch {
             LogUtil.printLog("catch: ${it.message}")
@@ -74,11 +109,27 @@
                     FinalResult<T>(null, HttpCodeConstants.HTTP_RESP_UNKNOWN_ERROR, it.message, false)
                 }
             }
-            // This is the only emission on failure, because checkCodeAndEmit emits last. single()
-            // requires exactly one.
+            // This is the only emission on failure, however many attempts were made, because
+            // checkCodeAndEmit emits last. single() requires exactly one.
             emit(finalResult)
         }.single()
 
+
+/**
+ * True for failures where no usable answer arrived, so that a later attempt may succeed.
+ */
+private fun isTransient(cause: Throwable): Boolean =
+    when (cause) {
+        // Checked first, so that none of these is retried even if it is also an IOException.
+        is BadResultException,
+        is ResponseDataNullException,
+        is NoDataYetException,
+        is TokenExpiredException,
+        is JsonSyntaxException -> false
+        is HttpException -> cause.code() in 500..599
+        is NetworkException, is IOException -> true
+        else -> false
+    }
 
 private suspend fun <T> baseResult(
     action: suspend () -> BaseResult<T>,
